When the projects, profile folders or source post fail to load on the post-clone screen, the view model quietly falls back to empty lists or to the owner profile. The screen then cannot tell an incomplete result from a complete one, and a user may clone to fewer profiles than intended. Please expose these failures as `partialFailures` on `ClonePostViewModel`, stating which part failed (projects, folders or source post) and its error message. The fallbacks, the sections, the preselection and `errorMessage` must stay as they are, and each new load must start with no failures.

`load` runs four fetches, but only a failed profile fetch is ever reported. The project and folder results are cast with `as? ApiResult.Success`, and anything else becomes `emptyList()`. That cast discards the whole `ApiResult.Failure`, including its `error.message`. A failed source post falls back to the owner profile, as the file header says. The final `ClonePostUiState` is then built with `isLoading = false` and no `errorMessage`, so it looks the same as the state of a load in which everything succeeded.

The fallbacks themselves are reasonable, because a user can still clone a post when the folder list is unavailable. The problem is that they are silent. The source post matters most here, since its failure changes the targets: the preselection shrinks to the owner. A project or folder failure only affects how the profiles are arranged, but the user still sees a layout that does not match their data and gets no explanation.

The obvious shortcut is to put the message into `errorMessage` of the final state. I decide against it. So far that field means that loading has stopped, and the sheet probably shows it in place of the profile list. If so, a failed folder fetch would block a screen that works today. I therefore want a separate `StateFlow` next to `uiState`, so that code reading `uiState` gets the same values as before. A new field on `ClonePostUiState` would be the other natural home, but that class is not declared in the code I am changing, and I would rather keep this change within the view model.

A single text would not be enough either. A message such as "timeout" does not say whether the grouping or the preselection is affected, and those cases deserve different wording on the screen. `partialFailures` is therefore a map from `LoadPart` to the error message, with the entries `PROJECTS`, `FOLDERS` and `SOURCE_POST`. The presence of a key means that the part failed. The value type is `String?`, so a failure without a message text can still be recorded instead of being lost.

Take a source post owned by profile "7" whose group also contains "9", with both profiles available, and let the post fetch fail with the message "timeout". Under the present lines the final state selects {"7"} and carries no sign of the failure. Under the new lines the selection is still {"7"}, but `partialFailures` holds `SOURCE_POST` with "timeout". If the project and folder fetches both fail while the post loads, the map holds `PROJECTS` and `FOLDERS` with their own messages, and both lists are still empty. If all four fetches succeed, the map is empty.

The order of the writes matters. The map is cleared before the coroutine is launched, so failures from an earlier post do not remain while the next one loads. It is filled just before the final `ClonePostUiState` is assigned, so a collector that sees `isLoading` become false can already read the matching failures. When the profile fetch fails, the block returns before the other results are inspected. The map then stays empty and `errorMessage` remains the only report, which is right because there is no partial result to explain.

To keep the failures, the project and folder results need names of their own before the successful data is taken from them. The order of the awaits and the values of `projects` and `folders` do not change. `sourcePost` is already a local value, so it can be checked directly. `ClonePostSheet` calls `load`, `toggle` and `toggleSection`, and none of their signatures change. The sheet still has to collect `partialFailures` before a user sees a notice, and that is a separate step in the UI.

Tests should fail each of the three optional fetches in turn and check both the map entry and the unchanged fallback. One test should fail all three together and expect three entries with `errorMessage` still unset. Another should run a load with a failure and then a clean one, and expect an empty map as soon as the second `load` call returns. A last test should fail the profile fetch together with an optional one, and expect `errorMessage` to be set and the map to be empty.

@@ -4,7 +4,7 @@
  * chosen target profiles in one state flow. load must run first: it resets the state at once and
  * replaces it again when the fetches finish. toggle and toggleSection both read and rewrite that
  * same state. Only a failed profile fetch stops loading; the other failures fall back to empty
- * lists or to the owner profile.
+ * lists or to the owner profile, and partialFailures reports which parts failed and why.
  */
 package com.talravex.app.feature.posts.clone
 
@@ -47,6 +47,19 @@
     private val _uiState = MutableStateFlow(ClonePostUiState())
     val uiState: StateFlow<ClonePostUiState> = _uiState.asStateFlow()
 
+    /** Часть загрузки, при сбое которой экран продолжает работать на запасных данных. */
+    enum class LoadPart { PROJECTS, FOLDERS, SOURCE_POST }
+
+    private val _partialFailures = MutableStateFlow<Map<LoadPart, String?>>(emptyMap())
+
+    /**
+     * Не загрузившиеся части последней загрузки и сообщения их ошибок.
+     *
+     * Пусто, пока идёт загрузка, если всё загрузилось или если не загрузились сами профили
+     * (тогда ошибка — в [ClonePostUiState.errorMessage]).
+     */
+    val partialFailures: StateFlow<Map<LoadPart, String?>> = _partialFailures.asStateFlow()
+
     fun load(sourceProfileId: String, sourcePostId: String) {
         // The whole state is replaced synchronously, so sections from an earlier load disappear
         // and only the owner is shown as selected while loading.
@@ -55,6 +68,8 @@
             selectedProfileIds = setOf(sourceProfileId),
             sourceProfileId = sourceProfileId,
         )
+        // Failures of an earlier load say nothing about this one.
+        _partialFailures.value = emptyMap()
         viewModelScope.launch {
             // coroutineScope waits for all four async children before it finishes, and lets
             // return@coroutineScope leave the block early.
@@ -79,8 +94,11 @@
                 }
                 // A failed project or folder fetch becomes an empty list, so those profiles end up
                 // in the ungrouped section.
-                val projects = (projectsD.await() as? ApiResult.Success)?.data ?: emptyList()
-                val folders = (foldersD.await() as? ApiResult.Success)?.data ?: emptyList()
+                // The results are kept, so that the failures can be reported below.
+                val projectsResult = projectsD.await()
+                val foldersResult = foldersD.await()
+                val projects = (projectsResult as? ApiResult.Success)?.data ?: emptyList()
+                val folders = (foldersResult as? ApiResult.Success)?.data ?: emptyList()
 
                 // Профили группы исходной публикации; без группы — только профиль-владелец.
                 val sourcePost = postD.await()
@@ -103,6 +121,20 @@
                 // profiles.
                 val preselected = groupProfileIds.filter { it in available }
                     .ifEmpty { listOf(sourceProfileId) }.toSet()
+
+                // Written before the final state, so the failures are already there when isLoading
+                // becomes false.
+                _partialFailures.value = buildMap {
+                    if (projectsResult is ApiResult.Failure) {
+                        put(LoadPart.PROJECTS, projectsResult.error.message)
+                    }
+                    if (foldersResult is ApiResult.Failure) {
+                        put(LoadPart.FOLDERS, foldersResult.error.message)
+                    }
+                    if (sourcePost is ApiResult.Failure) {
+                        put(LoadPart.SOURCE_POST, sourcePost.error.message)
+                    }
+                }
 
                 // A fresh state is built instead of copying the old one, so any errorMessage from
                 // a previous load is cleared.
